There is no way to show the backdrop without its clouds. Every background always draws its eight drifting clouds over the island. Maps and modes that want a clear sky, or want to switch the clouds off and on during play, cannot do that today. This should be an option on the background.

Today render draws the sky, the water strip and the island. It then loops over _clouds and calls cloud.render(_batch) for each one, with no condition. The only control a caller has over the clouds is setWind, which changes the shared wind vector in place. So the clouds can be made to drift differently, but they can never be hidden.

I want a visibility flag on the background that defaults to true, so every current construction keeps drawing clouds exactly as before. It needs a setter and a matching getter, placed next to setWind in the same brace style. render checks the flag around the cloud loop.

One alternative is to drop or rebuild the _clouds array when they are hidden. That would lose each cloud's position, and it would mean repeating the spacing and texture choice from the constructor, so I reject it. The other alternative is to also skip cloud.update in update while they are hidden. That would freeze the clouds and let them reappear exactly where they vanished, which looks odd after a long pause. I prefer to leave update untouched: the clouds keep drifting with _wind, and their offset.y keeps following the zoom. When they are shown again they are where they would naturally be. dispose still disposes every cloud whatever the flag says, because the clouds still exist.

With the default flag, a frame draws the sky, water, island and then all eight clouds, the same as now. After the flag is set to false, the same frame draws only the sky, water and island. The clouds still advance in update, and setting the flag back to true shows them at their drifted positions. A subclass that overrides render without calling the base version will probably ignore the flag, and that still has to be checked for the night backdrop. The comment above the cloud loop has to mention the new condition. A test should pin down that visibility defaults to true, that the getter reflects the setter, and that hidden clouds still move during update.

@@ -31,6 +31,7 @@
 
     protected Cloud[] _clouds;
     protected Vector2 _wind;
+    protected boolean _cloudsVisible = true;
 
     public Background(){ }
 
@@ -103,6 +104,18 @@
         _wind.set(wind);
     }
 
+    public void setCloudsVisible(boolean visible)
+    {
+        // Hidden clouds are still updated, so they keep drifting with the wind and reappear at
+        // their current positions when shown again.
+        _cloudsVisible = visible;
+    }
+
+    public boolean isCloudsVisible()
+    {
+        return _cloudsVisible;
+    }
+
     @Override
     public void update(float dt) {
         // Camera position divided by the visible world size. For example, x 50 with viewport width
@@ -137,9 +150,11 @@
                 - _paralaxMove.y - _gameCamera.zoom * 2,
                 1f / _gameCamera.zoom * _island.getWidth() / 20, 1f / _gameCamera.zoom * _island.getHeight() / 20);
 
-        // Clouds are drawn last, over the island.
-        for (Cloud cloud: _clouds) {
-            cloud.render(_batch);
+        // Clouds are drawn last, over the island, unless they have been switched off.
+        if (_cloudsVisible) {
+            for (Cloud cloud: _clouds) {
+                cloud.render(_batch);
+            }
         }
         _batch.end();
     }
